getIcon and getHighlightedIcon in CategoriaBene declare Int? but return 0 when a category has no matching drawable or no id. Callers that check for null then treat 0 as a real resource id. Both should return null whenever there is no icon to show.

Both methods build a name from idCategoriaBene and return whatever getIdentifier gives them. getIdentifier reports a missing resource as 0, which is never a valid resource id, so the nullable return type promises a signal that never arrives. CategoriaBeneAdapter relies on that signal: it calls getIcon and continues with ?.let, so its block also runs with 0. A category that the server adds before the app ships its artwork would probably be enough to trigger this.

I want to translate 0 into null inside this class, because the declared type already allows null and the existing call compiles unchanged. Checking for 0 in each caller would spread a detail of getIdentifier around the program, and returning some default drawable would mean choosing artwork that I cannot assume exists. The two lookups differ only in their suffix, so one private function can hold the rule for both, and the plain and highlighted icons cannot drift apart. That function also returns early when idCategoriaBene is null, since a lookup for categorie_null_off makes no sense.

Take id 99 with no matching drawable: getIcon looks up categorie_99_off and returns 0 today, and will return null. With a null id, getHighlightedIcon looks up categorie_null_on today, which gives 0 unless a drawable happens to have that name; it will return null without any lookup. For id 3 with categorie_3_off present, the same non-zero resource id comes back before and after. The comment on getIcon describes the 0 result and the null-id name, so it has to change too.

The visible consequence is that the adapter's block no longer runs for a category without an icon. If that block sets an image on a recycled row, the previous row's icon could remain, so this still has to be checked there. Tests should pin down an existing drawable, a missing one and a null id, for both methods.

@@ -49,22 +49,28 @@
     }
 
     /**
-     * Builds a resource name such as categorie_3_off for id 3 and looks it up among the app's
-     * drawables. getIdentifier returns 0 when no such drawable exists, and a null id gives
-     * categorie_null_off.
+     * Looks up the plain icon among the app's drawables, for example categorie_3_off for id 3.
+     * Returns null when the category has no id or the app has no such drawable.
      */
     fun getIcon(context: Context):Int?{
-        val drawableName = "categorie_" + idCategoriaBene + "_off"
-        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        return findDrawable(context, "_off")
 
     }
 
     /**
-     * Same lookup as getIdentifier above but with the _on suffix, for example categorie_3_on.
+     * Same lookup as getIcon above but with the _on suffix, for example categorie_3_on.
      */
     fun getHighlightedIcon(context: Context):Int?{
-        val drawableName = "categorie_" + idCategoriaBene + "_on"
-        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        return findDrawable(context, "_on")
+
+    }
+
+    // getIdentifier reports a missing drawable as 0, which is not a valid resource id
+    private fun findDrawable(context: Context, suffix: String): Int? {
+        val id = idCategoriaBene ?: return null
+        val drawableName = "categorie_" + id + suffix
+        val resId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        return if (resId != 0) resId else null
 
     }
 
